The manual start run prints every text and image view in the main screen's tree. It prints them whether or not they are actually on screen. A control hidden with GONE or INVISIBLE, or sitting inside a hidden container, looks exactly like one the user can see, so the printout can show both states of a toggle at once.

Each printed view should say when it is gone or invisible, counting hidden ancestors. There should also be an opt-in, `-Dstart.visibleOnly=true`, that prints only what the screen really shows. Runs without the option should print the same as today for views that are visible.

Today `start()` launches the launcher activity and idles the main looper for a second. It then hands the content view to `print`, which recurses through every `ViewGroup`. Each `TextView` is printed with its id entry name and text, and each `ImageView` with its id entry name and the entry name of the resource its drawable was created from. Nothing in that walk looks at `getVisibility()`. A view set to GONE, or a visible view inside a GONE or INVISIBLE group, prints the same line as one on screen. The printout is meant to describe what the main screen shows, and that goal breaks as soon as the layout hides anything.

The first question is what "hidden" means for a leaf. Android does not draw a view whose own visibility is VISIBLE if any ancestor is INVISIBLE or GONE. So the leaf's own flag is not enough; it needs the strictest visibility along the path from the content view down. I could ask each view `isShown()`. That depends on the view being attached to a window, and it collapses INVISIBLE and GONE into one boolean. Carrying the state down the recursion is simpler and keeps the distinction.

The constants make that cheap. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the stricter state is always the larger number. The effective visibility of a view is `Math.max` of what its parent passed down and its own `getVisibility()`. I keep `print(View)` as the entry point so the call in `start()` stays as it is. It delegates to a two-argument `print(View, int)` that starts from View.VISIBLE and passes the combined value to each child.

How hidden views appear is the second choice. Marking them by default keeps every view in the output. That is useful, because seeing that a button exists but is gone is often exactly what one wants to check. A small helper returns " (gone)" for GONE, " (invisible)" for INVISIBLE and an empty string for VISIBLE, appended to the text and image lines. Visible views get the empty suffix, so their lines are character for character what they are now.

The opt-in filter is read once from the system property `start.visibleOnly` into a static final flag through `Boolean.getBoolean`. That is true only when the property is the string "true", in any case. When the flag is set and the effective visibility is not VISIBLE, `print` returns before anything else, and a hidden group is not descended into at all. That is correct, since nothing below it can be on screen. The class is only run by hand through `mvn -q test -Dtest=Start`. A command-line property is the natural way to switch it, and surefire probably passes user properties from the mvn command line on to the forked test JVM; that still has to be checked on this build. The Javadoc names the option so nobody has to read the code to find it.

The heading line in `start()` should say when the filter is on, so a pasted printout cannot be mistaken for the full tree. Without the option it still ends in "shows:" exactly as now. With it, it ends in "shows (visible views only):". I split the concatenation over two lines.

Take a hypothetical visible TextView with id entry `title` and text "Radio" that sits directly in the content tree. It prints `  title: text "Radio"` both now and under the new lines, with or without the option. Now take a hypothetical ImageButton with id entry `pause` and drawable entry `ic_pause` whose own visibility is GONE. The present lines print `  pause: image ic_pause`. The new lines print `  pause: image ic_pause (gone)`, and with `-Dstart.visibleOnly=true` they print nothing for it. If that button were VISIBLE but its parent LinearLayout were INVISIBLE, the new default output would end in " (invisible)". Max(4, 0) is 4.

There are edge cases. A view that is INVISIBLE inside a GONE parent gets max(8, 4), which is GONE, the stricter of the two. The ordering of the checks means hidden views are filtered before `nameOf` or `shadowOf(getDrawable())` run. So in filtered mode a hidden view with no id, or a hidden image view with no drawable, no longer reaches the lookups that would throw. In the default mode those lookups run exactly as before, and the comment on `nameOf` about views with no id stays true. The comment in `print` about groups never being printed also stays accurate. I add a short note on why a hidden group is not descended into in filtered mode.

Callers elsewhere are unaffected. `MainActivityTest` only calls `describeStream` and `launch`, and neither is touched. `print` and the new helper are private. The player lines after the walk are unchanged. The file header comment describes what `start()` prints, so it has to mention the visibility marks and the property, or it would understate the output.

A test that pins this down would inflate a small layout into an activity under Robolectric: a visible TextView, a GONE ImageView and a VISIBLE ImageView inside an INVISIBLE group. It would capture System.out around `print` and assert the three suffixes. Because the flag is a static final read at class load, the filtered mode is easiest to check in a separate run with the property set. That run should assert that only the visible TextView's line and the heading suffix appear. The default run should also assert that the visible line carries no suffix, which is what keeps existing output stable.

@@ -3,7 +3,9 @@
  * start() run. launch() finds the launcher activity from the packaged manifest. describeStream()
  * must run before launch(), so the shadow knows the stream and records the player created during
  * onCreate. start() chains both calls, idles so preparation can finish, then walks the view tree
- * and prints each text and image view plus each player's source and playing state.
+ * and prints each text and image view plus each player's source and playing state. A view that is
+ * gone or invisible, by itself or through an ancestor, is marked as such, or left out entirely
+ * when the start.visibleOnly system property is true.
  */
 package com.app.RadioSunFmGonaives;
 
@@ -33,10 +35,17 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints its main screen and its player. Not part of the
- * default test run: {@code mvn -q test -Dtest=Start}.
+ * default test run: {@code mvn -q test -Dtest=Start}. Add {@code -Dstart.visibleOnly=true} to print
+ * only the views the screen actually shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Whether to leave out views that are gone or invisible, on their own or through a hidden
+     * ancestor. Without it, such views are printed with their visibility appended.
+     */
+    private static final boolean VISIBLE_ONLY = Boolean.getBoolean("start.visibleOnly");
 
     /** Starts the activity that the manifest declares as the launcher, as the host's launcher does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -72,7 +81,8 @@
         // One second is well past the 100 ms preparation delay, so the autoplayed player should be
         // started before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println(activity.getClass().getName() + " started in Robolectric; its main screen shows:");
+        System.out.println(activity.getClass().getName() + " started in Robolectric; its main screen shows"
+                + (VISIBLE_ONLY ? " (visible views only):" : ":"));
         print(activity.findViewById(android.R.id.content));
         for (ShadowMediaPlayer player : players) {
             // Reads the string that DataSource was built from through its private field.
@@ -82,18 +92,32 @@
     }
 
     private static void print(View view) {
+        print(view, View.VISIBLE);
+    }
+
+    /**
+     * Prints the view with the visibility it inherits from its ancestors. VISIBLE, INVISIBLE and GONE
+     * grow in that order, so the larger value is the stricter one and wins.
+     */
+    private static void print(View view, int inherited) {
+        int visibility = Math.max(inherited, view.getVisibility());
+        if (VISIBLE_ONLY && visibility != View.VISIBLE) {
+            // Nothing under a hidden group is on screen either, so the group is not descended into.
+            return;
+        }
         // Groups are only descended into, never printed. Views that are neither text nor image
         // views print nothing, and an ImageButton prints as an image.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), visibility);
             }
         } else if (view instanceof TextView) {
-            System.out.println("  " + nameOf(view.getId()) + ": text \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + nameOf(view.getId()) + ": text \"" + ((TextView) view).getText() + "\""
+                    + visibilityNote(visibility));
         } else if (view instanceof ImageView) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + nameOf(view.getId()) + ": image " + nameOf(image));
+            System.out.println("  " + nameOf(view.getId()) + ": image " + nameOf(image) + visibilityNote(visibility));
         }
     }
 
@@ -102,4 +126,14 @@
         // has no id.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
+
+    private static String visibilityNote(int visibility) {
+        // Visible views keep the plain form, so the lines of a fully shown screen stay as they were.
+        if (visibility == View.GONE) {
+            return " (gone)";
+        } else if (visibility == View.INVISIBLE) {
+            return " (invisible)";
+        }
+        return "";
+    }
 }
